The piano tab test checks the recorded WAV only loosely: it reads "RIFF" at the start and the data length at offset 40, and nothing else. A file with the wrong channel count, sample rate, sample size or a broken RIFF size would still pass, although other players rely on those fields. The flow also never checks that renaming left the audio intact, and it never confirms that the tab itself shows its empty view again after the last recording is deleted. The test should pin down the whole header, the rename, and that final state of the tab.

Today the test validates the saved recording with a short block inside a try-with-resources. It reads four bytes and compares them with "RIFF", seeks to offset 40, reads the little-endian data chunk length, and checks that it equals the file length minus 44 and is above 20000. The assertion message already states what the recording is meant to be: about 0.4 s of 16-bit mono at 44.1 kHz. Apart from the data length, none of those properties is checked. The bytes from 4 to 39 are skipped entirely: the RIFF size, the "WAVE" and "fmt " tags, the PCM format code, the channel count, the sample rate, the byte rate, the block align, the bits per sample and the "data" tag.

That gap matters for this file's job. The test exists to prove that free play produces a usable recording, and a WAV whose header claims stereo or 48 kHz would play at the wrong speed or pitch elsewhere. Take a Morning.wav of 35324 bytes whose header says 2 channels. Today it passes: the first four bytes are "RIFF", the length at 40 is 35280, which equals 35324 minus 44 and is above 20000. Under the stricter check it fails at the channel field, where 1 is expected. Now take a correct file of the same size. Every field matches: the RIFF size is 35316, which is the file length minus 8. The fmt chunk is 16 bytes, the format is 1, there is 1 channel, the rate is 44100, the byte rate is 88200, the block align is 2, the sample size is 16 bits, and the data length is 35280. The test passes and returns 35280.

I want the header check as a private static helper next to the other helpers, and not inlined into the test. It is needed twice: once after saving and once after the rename in PianoRecordActivity. The rename should only move the file, so the second call should find an intact header and the same data length. The helper takes the file plus the expected channels, sample rate and bits per sample, derives the block align and byte rate from them, and returns the data length. The caller can then keep the existing "about 0.4 s" floor and compare the length after the rename against the one before. Passing the format in, not hard-coding 1, 44100 and 16 inside the helper, keeps the call sites readable about what the recorder is expected to write.

The reading itself stays in the same style as the present block. It uses a RandomAccessFile in try-with-resources, readInt and readShort with Integer.reverseBytes and Short.reverseBytes because WAV is little-endian, and sequential reads through the 44 bytes instead of seeking. A small tag reader returns the next four bytes as a String, so the four tag comparisons read plainly. It throws IOException, which needs a new java.io import. The main helper declares Exception like the test method does.

One subtlety is overload resolution in assertEquals. Comparing an int such as 1 against a short from Short.reverseBytes widens both to long and picks the (long, long) overload, as the existing comparison of saved.length() - 44 with an int already does. So no casts are needed and the failure messages show plain numbers.

The RIFF size check is file.length() - 8, not a constant. This follows from the standard layout: the size covers everything after its own tag and length field. The data length check, file.length() - 44, is kept as it was, so no existing check is loosened. The helper just covers it along with the rest.

For the rename, the existing assertions already show that Morning.wav is gone and Evening.wav exists. I add a comparison of the data length of Evening.wav against the dataLen from the first check. If the rename rewrote or truncated the file, this would catch it. The old block declared dataLen inside the try, so it could not be reused. Returning it from the helper into a local in the test method fixes that.

The last gap is at the end of the flow. After the delete, the test only checks that Evening.wav is gone and that pianoRecordNoData is visible inside PianoRecordActivity. The tab list was loaded earlier with one row, and nothing confirms that it drops the row when the user comes back. To exercise this I need to finish the records activity, so I keep its ActivityController instead of calling get() on the chain directly. Then I destroy it, cycle the home controller with pause and resume the same way the test already does after free play, and wait until the tab adapter has no items and tvNoData is shown again. The home screen probably reloads its list in onResume. The earlier part of the test depends on that same behaviour to see Morning.wav, so the new wait rests on the same assumption and does not add a new one.

The waitFor helper suits this last step because any reload may run off the main thread. tabList is never reassigned, so it is effectively final and can be captured by the lambda, as it already is in the earlier wait on the tab list. The home activity's tvNoData is looked up again inside the lambda, matching the first wait in the test.

The file header comment says the test is "checking the WAV on disk" and then sharing, renaming and deleting in PianoRecordActivity. That stays true, but it no longer describes the new checks. I reword it to mention the full header check, the intact audio after the rename and the return to an empty tab, and keep the rest of that paragraph untouched.

Nothing in setUp or tearDown changes, and no existing assertion is removed or weakened. The "RIFF" check and the data length check move into the helper, and the "about 0.4 s" floor and its comment stay at the call site. A failure now points at the exact header field that is wrong, through the expected and actual values in assertEquals, and not only at "RIFF" or the data length.

@@ -1,8 +1,9 @@
 /*
  * Drives the piano tab end to end under Robolectric. It goes from the home tab to free play: a key
- * touch, a recording, naming it, and checking the WAV on disk. Then it plays the file from the
- * tab's list and shares, renames and deletes it in PianoRecordActivity. setUp grants the
- * microphone permission and sets up the silent input before any activity is built. tearDown stops
+ * touch, a recording, naming it, and checking every field of the WAV header on disk. Then it plays
+ * the file from the tab's list and shares, renames and deletes it in PianoRecordActivity, checks
+ * that the rename keeps the audio intact, and returns to the tab to find it empty again. setUp
+ * grants the microphone permission and sets up the silent input before any activity is built. tearDown stops
  * the shared AudioRecorder and clears its static instance and the audio source, so settings
  * changed here, such as minDuration, do not carry into the next test. waitFor bridges worker
  * threads and the main looper, and the other helpers read toasts, dialogs and list rows.
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -117,6 +119,42 @@
     private static String rowName(RecyclerView list, int row) {
         return ((TextView) list.getLayoutManager().findViewByPosition(row)
                 .findViewById(R.id.tvPianoRecordItemName)).getText().toString();
+    }
+
+    /**
+     * Reads the standard 44-byte PCM WAV header of the file and checks every field against the
+     * expected format: the RIFF and WAVE tags, a 16-byte "fmt " chunk of PCM (format 1), the
+     * channel count, sample rate and sample size, the byte rate and block align that follow from
+     * them, and a "data" chunk that runs to the end of the file. WAV fields are little-endian while
+     * RandomAccessFile reads big-endian, hence reverseBytes. Returns the data chunk length.
+     */
+    private static int checkWavHeader(File file, int channels, int sampleRate, int bitsPerSample) throws Exception {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            assertEquals("RIFF", tag(wav));
+            // The RIFF size counts everything after its own tag and length, 8 bytes in all.
+            assertEquals(file.length() - 8, Integer.reverseBytes(wav.readInt()));
+            assertEquals("WAVE", tag(wav));
+            assertEquals("fmt ", tag(wav));
+            assertEquals(16, Integer.reverseBytes(wav.readInt()));
+            assertEquals(1, Short.reverseBytes(wav.readShort()));
+            assertEquals(channels, Short.reverseBytes(wav.readShort()));
+            assertEquals(sampleRate, Integer.reverseBytes(wav.readInt()));
+            int blockAlign = channels * bitsPerSample / 8;
+            assertEquals(sampleRate * blockAlign, Integer.reverseBytes(wav.readInt()));
+            assertEquals(blockAlign, Short.reverseBytes(wav.readShort()));
+            assertEquals(bitsPerSample, Short.reverseBytes(wav.readShort()));
+            assertEquals("data", tag(wav));
+            int dataLen = Integer.reverseBytes(wav.readInt());
+            assertEquals(file.length() - 44, dataLen);
+            return dataLen;
+        }
+    }
+
+    /** The next four bytes of the file as a chunk tag such as "RIFF". */
+    private static String tag(RandomAccessFile wav) throws IOException {
+        byte[] tag = new byte[4];
+        wav.readFully(tag);
+        return new String(tag);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -191,19 +229,11 @@
 
         File saved = new File(recorder.getFolderPath(), "Morning.wav");
         assertTrue(saved.exists());
-        // Checks the standard 44-byte WAV header: "RIFF" at offset 0, and at offset 40 the data
-        // chunk length, which is little-endian. readInt is big-endian, hence reverseBytes.
-        try (RandomAccessFile wav = new RandomAccessFile(saved, "r")) {
-            byte[] riff = new byte[4];
-            wav.readFully(riff);
-            assertEquals("RIFF", new String(riff));
-            wav.seek(40);
-            int dataLen = Integer.reverseBytes(wav.readInt());
-            assertEquals(saved.length() - 44, dataLen);
-            // 0.4 s × 44100 samples × 2 bytes is 35280 bytes. The 20000 floor leaves room for
-            // timing slack.
-            assertTrue("about 0.4 s of 16-bit mono at 44.1 kHz", dataLen > 20000);
-        }
+        // The recorder writes 16-bit mono PCM at 44.1 kHz behind a standard 44-byte header.
+        int dataLen = checkWavHeader(saved, 1, 44100, 16);
+        // 0.4 s × 44100 samples × 2 bytes is 35280 bytes. The 20000 floor leaves room for
+        // timing slack.
+        assertTrue("about 0.4 s of 16-bit mono at 44.1 kHz", dataLen > 20000);
         // Ends free play before the home activity is cycled, so the tab is the foreground screen
         // again.
         freeController.pause().stop().destroy();
@@ -227,8 +257,9 @@
 
         // the full list renames it, then deletes it
         home.findViewById(R.id.llRhythmMore).performClick();
-        PianoRecordActivity records = Robolectric.buildActivity(PianoRecordActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityController<PianoRecordActivity> recordsController = Robolectric.buildActivity(PianoRecordActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        PianoRecordActivity records = recordsController.get();
         RecyclerView list = records.findViewById(R.id.rvPianoRecord);
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.ivPianoRecordItemMore).performClick();
@@ -248,6 +279,8 @@
         // The rename moves the file on disk, and the list row shows the new name.
         assertFalse(saved.exists());
         assertTrue(new File(recorder.getFolderPath(), "Evening.wav").exists());
+        // Renaming only moves the file: the header is intact and the audio keeps its length.
+        assertEquals(dataLen, checkWavHeader(new File(recorder.getFolderPath(), "Evening.wav"), 1, 44100, 16));
         assertEquals("Evening.wav", rowName(list, 0));
 
         list.getChildAt(0).findViewById(R.id.ivPianoRecordItemMore).performClick();
@@ -258,5 +291,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(recorder.getFolderPath(), "Evening.wav").exists());
         assertEquals(View.VISIBLE, records.findViewById(R.id.pianoRecordNoData).getVisibility());
+
+        // Leaving the full list and coming back to the tab reloads it: the row is gone there too,
+        // and the tab's empty view shows again.
+        recordsController.pause().stop().destroy();
+        homeController.pause().resume();
+        waitFor(() -> tabList.getAdapter().getItemCount() == 0 && home.findViewById(R.id.tvNoData).isShown());
     }
 }
